The test host can press Back but cannot send the app to the background and bring it back, as a user does with Home and the recent-apps list. Tests cannot check how the game screen behaves when paused, stopped and resumed. The host should offer both steps.

The host stands in for Android. It launches the launcher activity, drains the main looper in `settle()`, starts and finishes activities, and turns `back()` into a pair of key events. Every controller it keeps is either fully resumed or gets torn down with `pause().stop().destroy()` once its activity is finishing. No route leaves the top activity stopped but still alive. That is the state the app sits in after Home, and it is where pause handlers for sound, timers and downloads run. Tests such as the game-call and float-icon cases, and the console driver, therefore never exercise that path.

Home is not a key event the activity receives, so faking it through `dispatchKeyEvent` the way `back()` does would not work. The lifecycle has to be driven directly. The controller list already holds what is needed: the last entry is the top activity, the same one `current()` returns. Sending Home means `pause().stop()` on that controller. Coming back means `restart().resume()`, because Robolectric's restart runs onRestart and then onStart, as the platform's performRestart does. Both steps end with `settle()` so that posted work runs, and any activity the app starts or finishes as a result is handled the same way as after `back()`. The controller stays in the list, so `current()` still returns the backgrounded activity, and a test can inspect it while it is stopped.

Reopening only makes sense after Home. Calling it on a resumed activity would drive an invalid lifecycle, so the doc comment states that order. I add no extra bookkeeping to track it. If the app finishes its activity while stopped, `settle()` destroys it as it does now, and `current()` moves on or becomes null. A test should pin down that the activity is neither finishing nor destroyed after Home. It should also check that a game call made after reopening still reaches `nativeAndroid` on the same instance.

For example, after `start()` today a test has only `back()`, which leads the app toward exit. With the new steps, Home followed by reopening leaves `current()` as the same MainActivity object, having passed through onPause, onStop, onRestart, onStart and onResume. The header comment also gains Home in its list of what the host plays.

@@ -1,7 +1,7 @@
 /*
  * Plays Android's part for the app under Robolectric, for the start command and the tests: starts
  * the launcher activity from the manifest, runs the main looper, carries out each activity start
- * and finish the app asks for, presses Back, and hands game calls to the Egret stand-in.
+ * and finish the app asks for, presses Back and Home, and hands game calls to the Egret stand-in.
  */
 package com.quavalin.cs;
 
@@ -92,6 +92,21 @@
         settle();
     }
 
+    /** Presses Home: the activity on top is paused and stopped but stays alive, as in the background. */
+    public void home() {
+        controllers.get(controllers.size() - 1).pause().stop();
+        settle();
+    }
+
+    /**
+     * Brings the app back from the recent list after {@link #home()}: the activity on top is
+     * restarted and resumed.
+     */
+    public void reopen() {
+        controllers.get(controllers.size() - 1).restart().resume();
+        settle();
+    }
+
     /** Hands a game call to what MainActivity registered; false when nothing was. */
     public boolean gameCall(String name, String payload) {
         boolean registered = ((MainActivity) current()).nativeAndroid.callFromGame(name, payload);
